Wi-Fi configuration over BLE can stall silently. The payload goes out in chunks, and the next chunk is sent only after the device confirms the previous one. If a confirm never arrives, or the device rejects a chunk, nothing happens: the transfer hangs, no broadcast tells the app, and a timeout value meant for writes sits unused. Each chunk should be resent after a bounded wait, or right away when the device rejects it. After a few failed attempts the transfer should be dropped and reported by broadcast, so the setup screen can react instead of waiting forever.

Today requestConfigWiFi encodes the WiFiVo, loads it into the sendDataPackage cursor and starts sendDataPackageTask once. That task writes one chunk of at most MAX_PCK_SIZE bytes. Every later chunk is triggered only from handlerGroupData, when an 11-byte 0xAF frame arrives with 1 at offset 6. Nothing else moves the cursor. If the notification is lost, the device drops a write, or the device answers with a value other than 1, the rest of the payload is never sent and nothing is reported. The buffer stays half-consumed until someone calls requestConfigWiFi again.

The class already hints at what was intended. writeTimeoutMs is declared as 3000 right next to minSpaceWriteTime, but nothing reads it. The handler already has a pattern for delayed timeouts: TAG_CONNECT_TIMEOUT and TAG_GROUP_TIMEOUT are posted with sendEmptyMessageDelayed and cancelled with removeMessages. A per-chunk confirm timeout fits that same handler, so I add a third tag, TAG_SEND_TIMEOUT, and use writeTimeoutMs as its delay.

The cursor needs to know which chunk to resend. getSendData currently moves sendIndex forward and forgets where the chunk started. I add lastChunkStart, set just before the cursor advances, and a getResendData method that copies lastChunkStart..sendIndex again without moving anything. I also add an awaitingConfirm flag, set when a chunk is handed out and cleared by confirm(). Without it, a stray timeout or rejection after the transfer finished would resend a chunk the device already accepted. isAwaitingConfirm combines that flag with a non-empty buffer.

Retries are counted per chunk. getSendData resets retryCount to 0, so a payload of many chunks does not spend one shared budget. nextRetry increments retryCount and returns false once it has reached MAX_SEND_RETRY, which I set to 3. The cursor is now touched from the handler's looper thread, the binder thread that delivers notifications and the short-lived send threads, so I make its methods synchronized. Its methods only touch its own fields, so the lock is private to it and cannot deadlock with the object lock that handlerCharacteristicChanged holds.

The send path goes through a new sendChunk helper, used by both sendDataPackageTask and a new resendDataPackageTask. It posts TAG_SEND_TIMEOUT before calling write rather than after. write only queues a request, and the worker can put the bytes on the air, with the device answering, before the send thread gets to post anything. If the timeout were posted after write, a quick confirm could remove nothing, and the late timeout would then fire against the next chunk. Posting first means the confirm's removeMessages always finds it. If write returns a negative value because there is no GATT handle or the control service is gone, a resend cannot help. sendChunk then gives up at once through failSendDataPackage.

retrySendDataPackage is the shared decision point for a timeout and for a rejected confirm. It cancels any pending timeout and returns quietly if no chunk is awaiting a confirm. If the retries are used up it calls failSendDataPackage; otherwise it starts resendDataPackageTask on a new thread. A new thread is needed because write may sleep to keep minSpaceWriteTime. The handler runs on the looper of whichever thread built the client, and handlerGroupData runs on the binder callback thread, so neither should block. failSendDataPackage clears the cursor and broadcasts a new ACTION_CONFIG_SEND_FAILED action. I chose a new action over reusing ACTION_GROUP_FAILED. That action already means a received frame overran its declared length, and at least one receiver listens for it with exactly that meaning.

In handlerGroupData the 0xAF branch now first removes TAG_SEND_TIMEOUT for any 11-byte frame. With 1 at offset 6 it marks the chunk confirmed and either starts the next chunk, as before, or clears the cursor when nothing is left. Clearing on the last confirm means a later timeout or rejection finds no pending chunk and does nothing. Any other value at offset 6 now goes to retrySendDataPackage, so the same chunk is sent again and that counts as one retry.

The 31-byte 0xA2 result frame also ends the transfer. If the device skips the confirm for the last chunk and sends only the result, the pending timeout would otherwise resend a chunk after the configuration has already been applied. So that branch removes TAG_SEND_TIMEOUT and clears the cursor before it broadcasts the ConfigRespVo. I leave the shorter 0xA2 frame alone. It only maps to ACTION_CONFIG_WIFI_RESP, and I cannot rule out that it arrives in the middle of a transfer, so ending the transfer there would be a guess.

close() must not leave a transfer running against a dead link. It already sets connectionStatus to disconnected and wakes the worker. I add removeMessages for TAG_SEND_TIMEOUT and clearSendFlags next to that. A dropped link therefore produces no resend attempts and no extra failure broadcast, because ACTION_ON_CONNECTION_STATUS_CHANGED already tells listeners what happened. requestConfigWiFi also removes any pending TAG_SEND_TIMEOUT before loading the new payload. That keeps the documented rule that a second call replaces whatever was pending, and an old chunk's timer cannot spend the new chunk's retries.

Take a 40-byte payload as an example. Today bytes 0–17 go out, and if no confirm arrives the transfer simply stops, with bytes 18–39 never sent and nothing broadcast. With the new lines the first send posts a 3000 ms timeout. On each expiry bytes 0–17 are sent again, up to three times. When the fourth timeout expires, about 12 seconds after the first send, nextRetry refuses, the cursor is cleared and ACTION_CONFIG_SEND_FAILED goes out. If a confirm arrives after the second resend instead, the timeout is removed, bytes 18–35 go out with a fresh budget of three retries, and the transfer carries on.

A second example is an 11-byte 0xAF frame with 0 at offset 6 while bytes 18–35 are pending. Today it is ignored and the transfer hangs. With the new lines bytes 18–35 are resent at once, and retryCount for that chunk becomes 1. An 0xAF frame that arrives when no transfer is running still has no effect. removeMessages finds nothing, confirm clears a flag that is already false, and needSend is false, so the already empty cursor is cleared again.

Some edge cases remain. A timeout can fire on the looper thread just as a confirm arrives on the binder thread. Both call removeMessages, and the awaitingConfirm check in retrySendDataPackage keeps a resend from going out after the confirm has landed. The one remaining window is a resend that was already started before the confirm; the device then sees a duplicate chunk. That is the same risk any retry scheme carries, and I accept it. Callers of connect, close, requestWiFiList, requestStopConfig and requestConfigWiFi keep their signatures and results. The only outward difference is the new failure broadcast and the resends.

A test should pin down several things. A missing confirm produces exactly four sends of the same chunk and then one ACTION_CONFIG_SEND_FAILED. A rejected confirm resends the chunk immediately. A confirm resets the retry budget for the next chunk. The 31-byte 0xA2 result cancels a pending resend. close() in the middle of a transfer causes no further writes and no failure broadcast.

@@ -58,6 +58,11 @@
      */
     public static final String ACTION_GROUP_TIMEOUT = "com.renvovio.hdsmartcam.bleconfig.ACTION_GROUP_TIMEOUT";
     public static final String ACTION_GROUP_FAILED = "com.renvovio.hdsmartcam.bleconfig.ACTION_GROUP_FAILED";
+    /**
+     * Sent when a configuration chunk is still unconfirmed after every retry, or when a chunk
+     * cannot be queued at all. The pending payload is dropped.
+     */
+    public static final String ACTION_CONFIG_SEND_FAILED = "com.renvovio.hdsmartcam.bleconfig.ACTION_CONFIG_SEND_FAILED";
 
     /**
      * Always sent with an "address" extra. It fires on connect timeout, on a failed or dropped
@@ -166,6 +171,11 @@
 
     private static final int TAG_CONNECT_TIMEOUT=0;
     private static final int TAG_GROUP_TIMEOUT=1;
+    private static final int TAG_SEND_TIMEOUT=2;
+    /**
+     * Number of times one configuration chunk is sent again before the transfer is given up.
+     */
+    private static final int MAX_SEND_RETRY=3;
 
     /**
      * Bound to the looper of the thread that builds this client, so both timeout cases below run
@@ -191,6 +201,12 @@
                     BleDeviceClient.this.initGroup();
                     mContext.sendBroadcast(new Intent(ACTION_GROUP_TIMEOUT));
                     break;
+                // Posted before each chunk is written and removed by its confirm or the final
+                // result. It sends the same chunk again until MAX_SEND_RETRY is used up.
+                case TAG_SEND_TIMEOUT:
+                    Log.d(TAG, "TAG_SEND_TIMEOUT: ");
+                    BleDeviceClient.this.retrySendDataPackage();
+                    break;
             }
         }
     };
@@ -226,6 +242,9 @@
             Log.d(TAG, "close: null");
         }
         connectionStatus=BluetoothProfile.STATE_DISCONNECTED;
+        // A transfer cannot continue over a closed link, so its pending resend is dropped too.
+        handler.removeMessages(TAG_SEND_TIMEOUT);
+        mSendDataPackage.clearSendFlags();
         synchronized (requestThread){
             requestThread.notifyAll();
         }
@@ -257,40 +276,60 @@
     }
     /**
      * Loads the whole encoded config into mSendDataPackage and sends only the first chunk. Each
-     * later chunk is sent when an 0xAF confirm frame arrives. Calling this again replaces any
-     * buffer still pending.
+     * later chunk is sent when an 0xAF confirm frame arrives. Every chunk waits up to
+     * writeTimeoutMs for its confirm; a missing or rejected confirm sends the same chunk again,
+     * and once MAX_SEND_RETRY resends are used up the transfer is dropped and
+     * ACTION_CONFIG_SEND_FAILED is broadcast. Calling this again replaces any buffer still
+     * pending.
      */
     public void requestConfigWiFi(WiFiVo v){
         byte[] data=DataController.configWiFi(v);
+        handler.removeMessages(TAG_SEND_TIMEOUT);
         mSendDataPackage.initSendTask(data);
         new Thread(sendDataPackageTask).start();
 
     }
     /**
      * Cursor over one outgoing payload: sendIndex counts the bytes already handed out, out of
-     * sendTotalLen.
+     * sendTotalLen. It is used from the handler, notification and send threads, so every method
+     * holds its own lock.
      */
     private class sendDataPackage {
         int sendTotalLen=0;
         int sendIndex=0;
         byte[] sendBuffer=new byte[0];
-
-        public void clearSendFlags(){
+        /**
+         * Start of the chunk most recently handed out, kept so that the chunk can be sent again.
+         */
+        int lastChunkStart=0;
+        /**
+         * True from handing out a chunk until its confirm frame arrives.
+         */
+        boolean awaitingConfirm=false;
+        int retryCount=0;
+
+        public synchronized void clearSendFlags(){
             sendTotalLen=0;
             sendIndex=0;
             sendBuffer=new byte[0];
-        }
-        public void initSendTask(byte[] data){
+            lastChunkStart=0;
+            awaitingConfirm=false;
+            retryCount=0;
+        }
+        public synchronized void initSendTask(byte[] data){
             sendTotalLen=data.length;
             sendIndex=0;
             sendBuffer=data;
+            lastChunkStart=0;
+            awaitingConfirm=false;
+            retryCount=0;
         }
         /**
          * Returns the next chunk and moves the cursor. For a 40-byte buffer, successive calls
          * return bytes 0–17, then 18–35, then 36–39. With an empty buffer it returns an empty
-         * array.
+         * array. Each new chunk starts with a fresh retry budget.
          */
-        public byte[] getSendData(){
+        public synchronized byte[] getSendData(){
             byte[] buff=new byte[0];
             if (sendBuffer.length==0){
 
@@ -298,16 +337,48 @@
             }
             int len=sendTotalLen-sendIndex>MAX_PCK_SIZE?MAX_PCK_SIZE:sendTotalLen-sendIndex;
 
+            lastChunkStart=sendIndex;
             sendIndex+=len;
-            buff=Arrays.copyOfRange(sendBuffer,sendIndex-len,sendIndex);
+            awaitingConfirm=true;
+            retryCount=0;
+            buff=Arrays.copyOfRange(sendBuffer,lastChunkStart,sendIndex);
             return buff;
+        }
+
+        /**
+         * Returns the chunk last handed out again without moving the cursor, or an empty array
+         * when no chunk is waiting for a confirm.
+         */
+        public synchronized byte[] getResendData(){
+            if (sendBuffer.length==0||!awaitingConfirm){
+                return new byte[0];
+            }
+            return Arrays.copyOfRange(sendBuffer,lastChunkStart,sendIndex);
+        }
+
+        public synchronized void confirm(){
+            awaitingConfirm=false;
+        }
+
+        public synchronized boolean isAwaitingConfirm(){
+            return sendBuffer.length>0&&awaitingConfirm;
+        }
+
+        /**
+         * Counts one resend of the current chunk. False once MAX_SEND_RETRY resends were made.
+         */
+        public synchronized boolean nextRetry(){
+            if (retryCount>=MAX_SEND_RETRY)
+                return false;
+            retryCount++;
+            return true;
         }
 
         /**
          * False when nothing is loaded or every byte has been handed out. A buffer of exactly 18
          * bytes is finished after one chunk.
          */
-        public boolean needSend(){
+        public synchronized boolean needSend(){
             if (sendBuffer.length==0)
                 return false;
             if (sendTotalLen==0)
@@ -325,12 +396,64 @@
         @Override
         public void run() {
             if (mSendDataPackage.needSend()){
-                BleDeviceClient.this.write(mSendDataPackage.getSendData());
+                BleDeviceClient.this.sendChunk(mSendDataPackage.getSendData());
             }
         }
     };
+    /**
+     * Sends the unconfirmed chunk again. It is started by retrySendDataPackage.
+     */
+    private Runnable resendDataPackageTask=new Runnable() {
+        @Override
+        public void run() {
+            byte[] data=mSendDataPackage.getResendData();
+            if (data.length>0){
+                Log.d(TAG, "resendDataPackage: "+Utils.bytesToHexString(data));
+                BleDeviceClient.this.sendChunk(data);
+            }
+        }
+    };
+
+    /**
+     * Posts the confirm timeout before queueing the chunk, so a confirm that comes back at once
+     * still finds the timeout to remove. A chunk that cannot be queued ends the transfer.
+     */
+    private void sendChunk(byte[] data){
+        handler.sendEmptyMessageDelayed(TAG_SEND_TIMEOUT,writeTimeoutMs);
+        if (BleDeviceClient.this.write(data)<0){
+            Log.e(TAG, "sendChunk: write failed");
+            failSendDataPackage();
+        }
+    }
+
+    /**
+     * Called on a confirm timeout or a rejected confirm. It does nothing when no chunk is waiting,
+     * resends the chunk while retries remain, and otherwise gives up.
+     */
+    private void retrySendDataPackage(){
+        handler.removeMessages(TAG_SEND_TIMEOUT);
+        if (!mSendDataPackage.isAwaitingConfirm()){
+            return;
+        }
+        if (!mSendDataPackage.nextRetry()){
+            Log.e(TAG, "retrySendDataPackage: no confirm after "+MAX_SEND_RETRY+" retries");
+            failSendDataPackage();
+            return;
+        }
+        new Thread(resendDataPackageTask).start();
+    }
+
+    private void failSendDataPackage(){
+        handler.removeMessages(TAG_SEND_TIMEOUT);
+        mSendDataPackage.clearSendFlags();
+        mContext.sendBroadcast(new Intent(ACTION_CONFIG_SEND_FAILED));
+    }
 
     private int minSpaceWriteTime=20;
+    /**
+     * Time a configuration chunk waits for its 0xAF confirm before TAG_SEND_TIMEOUT sends it
+     * again.
+     */
     private int writeTimeoutMs = 3000;
     /**
      * Does not write directly. It sets the value on the write characteristic and queues a write
@@ -765,6 +888,9 @@
                 // code at 26. A 0xA2 frame of any other length is reported as a plain response
                 // with no extras.
                 if (buff.length==31){
+                    // The final result ends the transfer, so no chunk is resent after it.
+                    handler.removeMessages(TAG_SEND_TIMEOUT);
+                    mSendDataPackage.clearSendFlags();
                     byte[] wifiBuff= Arrays.copyOfRange(buff,6,26);
                     byte statusCode=buff[26];
                     Intent intent=new Intent(ACTION_CONFIG_WIFI_RESULT_RESP);
@@ -807,13 +933,21 @@
                 break;
             case (byte)0xAF:
                 // An 11-byte frame with 1 at offset 6 confirms the last chunk and triggers the
-                // next one if any bytes remain.
+                // next one if any bytes remain. Any other value at offset 6 rejects the chunk,
+                // which is then sent again and counts as one retry.
                 if (buff.length==11){
+                    handler.removeMessages(TAG_SEND_TIMEOUT);
                     if (buff[6]==1){
                         Log.d(TAG, "handlerGroupData: confirm");
+                        mSendDataPackage.confirm();
                         if (mSendDataPackage.needSend()){
                             new Thread(sendDataPackageTask).start();
+                        }else{
+                            mSendDataPackage.clearSendFlags();
                         }
+                    }else{
+                        Log.e(TAG, "handlerGroupData: confirm rejected "+buff[6]);
+                        retrySendDataPackage();
                     }
                 }
                 break;
